The download test covers only the case where the page sends a Content-Disposition header with a file name. Two common situations go unchecked. First, many links give no disposition at all, and the file must still get a sensible name and destination. Second, the completion broadcast can carry the id of a download this page never started. The tests should show that a nameless download is named the way the platform names it, and that only our own download's completion is reported. Each download case should also start from an empty download queue, so the cases do not depend on the order they run in.

Today `pageDownloadGoesToTheSystemDownloader` opens an inline page and fires the WebView's download listener with a URL of `https://cdn.example/get?id=7` and a disposition of `attachment; filename="patch.zip"`. It then checks that exactly one request reached the system downloader, with title `patch.zip`, a destination ending in `/patch.zip`, and notification visibility `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. Finally it sends `ACTION_DOWNLOAD_COMPLETE` with that request's id and expects a `dh_webView` log of `download complete: <id>`.

That pins down the happy path, but the name there comes straight from the header. The URL `get?id=7` would not produce a usable name on its own, so the test shows nothing about what happens when the header is missing. WebView often reports an empty disposition for plain links to files. The production listener probably falls back to the platform's own guess, since the header case already matches what `URLUtil.guessFileName` gives for it. A second case should cover a URL such as `https://cdn.example/builds/update.apk` with an empty disposition and the mime type `application/vnd.android.package-archive`.

I do not want to hard-code the guessed name in that case. The test computes the expected name with `URLUtil.guessFileName(url, "", mimeType)` and compares the request's title and the end of its destination against it. For this input the guess is `update.apk`, so the title should be `update.apk` and the destination should end in `/update.apk`. If the downloader instead used a fixed name, the test would fail. Building the expectation from the same platform helper keeps the test tied to "named the way Android would name it" rather than to one spelling. This case needs an import of `android.webkit.URLUtil`, which is part of the platform library the file already relies on.

The completion side has a similar gap. The test only sends the broadcast for the one id it queued, so a receiver that logs every completion would pass just as well as one that checks the id. The system sends `ACTION_DOWNLOAD_COMPLETE` for every download the app's package starts, not only this page's. So the receiver should ignore ids it does not own. Before the real broadcast, the test now sends one with `id + 100`, which can never be the single queued id. After idling, no `dh_webView` log may start with `download complete: `. Checking the prefix rather than the exact text makes sure no completion message at all is logged for the foreign id. Then the existing check for the real id follows unchanged. That confirms the receiver is still registered and reacts to the right broadcast.

Adding a second download test raises an ordering problem. The existing test reads the queued requests through the static `requestMap` field of `ShadowDownloadManager`. A static map is probably not emptied between tests in this setup. If the new case ran first, its request would still sit in the map, `getRequestCount()` would be 2, and `keySet().iterator().next()` could return the wrong id. The back-key test already handles the same problem for the process-wide `DhWebViewManager` by clearing `viewVector` at the start. I follow that pattern. A small static helper, `clearedRequests`, fetches the shadow's map, clears it and returns it. Each download case calls it before it builds the activity.

The existing test then reuses the returned map instead of looking the field up again halfway through. So the two-line `getStaticField` lookup disappears from the middle of that test and `id` is read from the map obtained at the top. This does not weaken any check. `assertEquals(1, shadowOf(downloads).getRequestCount())` stays as it is and is now stable regardless of test order. Every assertion on title, destination and visibility remains. The helper also keeps the reflective field name in one place rather than two.

I considered reading the request through `DownloadManager.query` instead of reflection. The shadow's query support is thin, though, and the file already reaches into `requestMap` for the `Request` object. Its title and destination are only exposed through `shadowOf(request)`. Staying with that route keeps the new case consistent with the old one. In the new case I assert `requests.size()` directly, because the map is the object being inspected. Both cases also check the notification visibility, since a nameless download should still announce its completion to the user.

For edge cases, the empty string, rather than null, is the disposition a WebView really hands over. A listener that assumed a non-null header is handled either way, and `guessFileName` accepts the empty string too. I keep the same user agent argument, `"Agent"`, as in the existing case, and give the new case a different length, 4096, so nothing depends on a particular size. The foreign id `id + 100` cannot collide because the map was cleared and holds exactly one entry, the one just queued.

Both download cases end with `helper.destroy()` and `idle()` like the rest of the file. That way the inline page does not linger into whatever test the runner picks next. The new case also opens its own `GameActivity`, so it does not share any window state with the first one. The back-key test is untouched. Its manager reset is separate, and its assertions do not involve the downloader.

What these cases pin down, then, has three parts. A download without a header gets the platform-guessed name for both its title and its destination. A completion broadcast for an id the page did not queue produces no completion log. And the download cases pass in any order because each starts from an empty request map. The names of the existing tests stay the same, so anything that selects them by name keeps working.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.dh.usdk.function.webview.WebViewTestSupport.Recorder;
 import com.dh.usdk.function.webview.manager.DhWebViewHelper;
@@ -35,6 +36,14 @@
 /** Jobs 10 and 11: the game's back key, and a download that a page starts. */
 @RunWith(RobolectricTestRunner.class)
 public class BackKeyAndDownloadTest {
+
+    /** The downloader's queue outlives a test: start each download case from an empty one. */
+    private static Map<Long, DownloadManager.Request> clearedRequests() {
+        Map<Long, DownloadManager.Request> requests =
+                ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "requestMap");
+        requests.clear();
+        return requests;
+    }
 
     @Test
     public void backKeyClosesTheNewestShowingPage() {
@@ -68,6 +77,7 @@
 
     @Test
     public void pageDownloadGoesToTheSystemDownloader() {
+        Map<Long, DownloadManager.Request> requests = clearedRequests();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         DhWebViewHelper helper = showInline(game, new Recorder(), "https://game.example/files");
         DhWebView webView = webViewOf(helper);
@@ -76,14 +86,19 @@
 
         DownloadManager downloads = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        Map<Long, DownloadManager.Request> requests =
-                ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "requestMap");
         long id = requests.keySet().iterator().next();
         DownloadManager.Request request = requests.get(id);
         assertEquals("patch.zip", shadowOf(request).getTitle().toString());
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/patch.zip"));
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
                 shadowOf(request).getNotificationVisibility());
+
+        // A completion for a download this page did not start must not be reported.
+        game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 100));
+        idle();
+        assertFalse(ShadowLog.getLogsForTag("dh_webView").stream()
+                .anyMatch(log -> log.msg.startsWith("download complete: ")));
 
         game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -93,4 +108,24 @@
         helper.destroy();
         idle();
     }
+
+    @Test
+    public void pageDownloadWithoutDispositionIsNamedFromTheUrl() {
+        Map<Long, DownloadManager.Request> requests = clearedRequests();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        DhWebViewHelper helper = showInline(game, new Recorder(), "https://game.example/files");
+        String url = "https://cdn.example/builds/update.apk";
+        String mimeType = "application/vnd.android.package-archive";
+        shadowOf(webViewOf(helper)).getDownloadListener().onDownloadStart(url, "Agent", "", mimeType, 4096);
+
+        String expected = URLUtil.guessFileName(url, "", mimeType);
+        assertEquals(1, requests.size());
+        DownloadManager.Request request = requests.values().iterator().next();
+        assertEquals(expected, shadowOf(request).getTitle().toString());
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/" + expected));
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
+                shadowOf(request).getNotificationVisibility());
+        helper.destroy();
+        idle();
+    }
 }
